The directory diff refuses to load or show any remote file over 1 MB, and that limit is fixed. People who deploy larger generated scripts or data files need to raise it, or lower it on slow links, with the JVM system property `sync.dir.diff.max.file.size.kb`. Without the property, nothing changes.

The limit lives in `MAX_SIZE`, a constant of 1024 * 1024, and `isTooBig` answers `mySize > MAX_SIZE`. A file of 1,048,576 bytes passes and one of 1,048,577 bytes does not, whatever the connection or the memory available. One megabyte is a sensible default, but a bundled script or a data dump passes it easily, and today the only way round it is to rebuild the plugin.

I keep `isTooBig` as the single decision point and change only where its bound comes from. The local side of the diff also calls `isTooBig` on the remote element, so both sides follow the same configured limit without further work. A field in the server configuration would be the other route, but that touches stored settings and needs UI for something few people will adjust. A system property fits better, and reading it once when the class loads keeps the limit from shifting in the middle of a comparison. The cost is that a new value needs a restart, which is normal for a JVM option.

The value is in kilobytes, so the default is 1024 and still gives 1,048,576 bytes. `Integer.getInteger` falls back to the default when the property is missing or is not a valid int, so `4096k` behaves like no setting at all. Zero or a negative number would reject practically every file, so I log a warning and use the default there too. Multiplying by `1024L` makes the arithmetic long, so even the largest int cannot overflow.

For example, a remote file of 3,000,000 bytes is too big under the fixed constant. With the property at 4096 the bound becomes 4,194,304 and the file is accepted; with it unset the file is still refused. With the property at 512 the bound is 524,288, so a 600,000-byte file that loads today is refused. Tests should pin the unset default, the strict comparison at exactly the bound, a raised value, and the fallback for 0 and for text. As the property is read at class load, each value probably needs a fresh JVM or class loader. Much larger limits mean more memory per file, which is the choice of whoever sets the property.

@@ -109,10 +109,16 @@
   public static final int UNKNOWN_VALUE = -1;
 
   /**
-   * 1024 * 1024 = 1,048,576 bytes. isTooBig uses a strict greater-than, so a file of exactly
-   * 1,048,576 bytes can still be loaded and shown.
-   */
-  private static final long MAX_SIZE = 1024 * 1024; // 1MB
+   * JVM system property that overrides the size limit below, in kilobytes; read once on class load.
+   */
+  @NonNls private static final String MAX_SIZE_PROPERTY = "sync.dir.diff.max.file.size.kb";
+  private static final int DEFAULT_MAX_SIZE_KB = 1024; // 1MB
+
+  /**
+   * Limit in bytes, 1,048,576 by default. isTooBig uses a strict greater-than, so a file of
+   * exactly this size can still be loaded and shown.
+   */
+  private static final long MAX_SIZE = readMaxSize();
 
   /**
    * Set by compareAndSet in copyTo and delete, and cleared on their early exits or in the finally
@@ -907,6 +913,17 @@
     }
   }
 
+  private static long readMaxSize() {
+    // A missing or malformed value yields the default; a non-positive one would reject practically
+    // every file, so it is replaced by the default as well.
+    int sizeKb = Integer.getInteger(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE_KB);
+    if (sizeKb <= 0) {
+      LOG.warn("Ignoring non-positive " + MAX_SIZE_PROPERTY + ": " + sizeKb);
+      sizeKb = DEFAULT_MAX_SIZE_KB;
+    }
+    return sizeKb * 1024L;
+  }
+
   public boolean isTooBig() {
     // Strictly greater, so exactly MAX_SIZE bytes is not too big.
     return mySize > MAX_SIZE;
